While an incoming video call is ringing, the volume keys only get their ordinary handling, so a user who wants quiet without responding to the call has no quick key for it. The first volume key press during ringing should silence the ringtone and leave the call screen open, without also changing the volume. Once the ringtone has been stopped, volume keys should work normally again.

onKeyDown singles out one key today. KEYCODE_BACK returns false, and everything else goes to super.onKeyDown. A volume key therefore gets the platform's default treatment, even though phone users commonly expect it to quiet a ringing call. The means to silence already exists: stopSound releases soundPoolHelper, and the comment in onRingEvent says that a ringing phone call silences the ringtone while the dialog stays open. What is missing is a path from a key press to that same outcome.

I reuse stopSound and do not finish the activity or signal the fragment, because silencing is not an answer or a refusal. The timeout is probably armed elsewhere, and I leave it alone, so an unanswered call should still end as it does now. The key handler must also know whether there is still anything to silence. I record that in stopSound itself, in soundStopped, so that any caller of stopSound counts. If only the key handler set it, a volume press after a phone call had already quieted the dialog would be swallowed for nothing.

One press is more than one event. A held key sends repeated downs and then an up. If I consumed only the first down, the repeats would reach super and start changing the volume, which is exactly what the user did not ask for. So I remember the silencing key in silencingKeyCode, consume its further downs, and consume its up in onKeyUp, where the value is cleared. The idle value is -1 and not KEYCODE_UNKNOWN, since an event can really carry KEYCODE_UNKNOWN and its up would then be taken by mistake.

Take KEYCODE_VOLUME_DOWN pressed and held while ringing. Under the present lines each down goes to super.onKeyDown and the sound helper is untouched. Under the new ones the first down finds soundStopped false, calls stopSound, stores the key and returns true; the repeats return true as well, and the up returns true and resets the field to -1. A second press then finds soundStopped true and no match, so it goes to super as it does today. KEYCODE_BACK still returns false before any of this is reached. A different volume key pressed while the first is held also goes to super, which seems right to me.

If the window loses focus mid-press and the up never arrives, the next press of that same key is swallowed once, and its up clears the state; I accept that. Calling stopSound again when the dialog closes should be harmless, because the release call sits inside a try block. A test should pin down that the first press of each of the three volume keys stops the sound and leaves the activity unfinished, that repeats and the matching up are consumed, and that a later press, or one after onRingEvent, is passed on.

@@ -47,6 +47,16 @@
      * instead of unregistering again.
      */
     public boolean finished = false;
+    /**
+     * Set by stopSound, whoever calls it. While it is false, a volume key silences the ringtone
+     * instead of changing the volume.
+     */
+    public boolean soundStopped = false;
+    /**
+     * The volume key whose press silenced the ringtone, kept until that key is released so the
+     * whole press is consumed; -1 when there is none.
+     */
+    public int silencingKeyCode = -1;
     public ImmersionBar immersionBar;
 
     /**
@@ -103,6 +113,7 @@
     }
     //停止响铃
     public final void stopSound() {
+        soundStopped = true;
         // When init finishes before the helper is created, the field is still null here, and the
         // resulting exception is caught and printed.
         try {
@@ -246,7 +257,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (!soundStopped) {
+                stopSound();
+                silencingKeyCode = keyCode;
+            }
+            // Also true for the repeats of a held key, so they do not change the volume.
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onRingEvent() {
